The live-mode tests repeat the same plumbing in several places. The runtime's repl flag is set through its long mangled field name in two spots. The form environment is read and written through hand-built symbols four times. The next-started-activity lookup is spelled out twice, and the stdout capture is an inline try/finally inside a test body. As a result, the two tests read more like setup than like the live-development behaviour they check. I want that plumbing gathered in one place so each test states only what the host does and what the form should show. Every existing assertion must stay exactly as strict.

The class has two tests, and both act as the live-development host. The first sets the runtime's repl flag to true, runs a second Screen1 module, and checks that the running form takes on the new design and handlers. The second binds `repl` in the form environment, captures System.out, clicks the button and checks the toast and the tagged message. A teardown method clears the flag again, because it is a static Location that outlives each test.

The same few operations are written out by hand each time they are needed. `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(...)` appears in the teardown with `Boolean.FALSE` and in the first test with `Boolean.TRUE`. Three assertions in the first test call `running.lookupInFormEnvironment(SimpleSymbol.valueOf(...))` with "Button1", "Button1$Click" and "Screen1$Initialize". The second test calls `running.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE)`. `shadowOf(running).getNextStartedActivity()` appears twice. The second test also saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, clicks inside a try, restores the stream in the finally, and only later reads `written.toString()` in the assertion.

None of this is wrong, but it hides what the tests say. The mangled flag name has to be recognised each time, and the symbol wrapping is noise next to the name being checked. The stdout capture puts two locals, `out` and `written`, into the test body. The `written` local is used again only once, several lines after the try block, in the comparison with the tagged message.

My plan is a handful of small private static helpers at the bottom of the class. `setReplFlag(boolean)` sets the runtime flag using `Boolean.valueOf(on)`. `boundIn(Screen1, String)` returns what the form environment holds for a name. `bindIn(Screen1, String, Object)` stores a value under a name. `nextStartedBy(Screen1)` returns the shadow's next started intent. `printedWhile(Runnable)` runs an action with System.out captured and returns the printed text. Each call site then shrinks to one line that names the host action or the binding being checked.

I considered one larger helper that launches the form and sets the repl state in a single call. I rejected it because the two tests reach live mode in deliberately different ways. One flips the runtime flag and runs a module. The other only binds `repl` in the form environment, and its comment stresses that the runtime flag is left alone. Folding those paths together would blur exactly the difference the second test exists to show, so each helper wraps only one primitive. I also leave the `performClick()` calls alone: they are already short, and the view access says plainly which button is clicked.

`Boolean.valueOf(on)` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, so the Location receives the same objects as before. If the runtime compares the flag by identity, it still sees the same instance. The teardown keeps its comment about why the flag must be cleared, and that comment stays true because the helper does the same clearing.

In `printedWhile`, the save, swap and restore happen in the same order as today. The PrintStream is still created with autoflush on, and the original stream is restored in a finally, so a failing click cannot leave System.out redirected for later tests. The method returns `written.toString()` after restoring the stream. That is the same point at which the test read it before, since the old assertion ran after the finally. The action is a Runnable built from `() -> running.Button1.view.performClick()`. The boolean result is discarded, which Java allows for a method-call expression in a void lambda, and `running` is effectively final, so the lambda may capture it.

Here is one example of the output. Clicking Button1 while `repl` is bound, with activity checks on, makes startActivity fail with a message equal to the intent's action, "android.intent.action.VIEW". Today the captured stream then holds "<<Problem#0:!=android.intent.action.VIEW>>" and the assertion compares `written.toString()` against it. With the helper, `printed` holds the same string and the assertion compares against the same expected value.

A second example covers the lookups. `boundIn(running, "Button1$Click")` evaluates to `running.lookupInFormEnvironment(SimpleSymbol.valueOf("Button1$Click"))`, the object the `assertSame` against `sent.Button1$Click` inspects now. Likewise `nextStartedBy(running)` is just `shadowOf(running).getNextStartedActivity()`. The first call still yields the VIEW intent whose data string is checked against the portal address. The second call, after the old button's click, still yields null for `assertNull`.

The helpers are private and the test methods keep their names and signatures, so nothing outside the class is affected. The imports stay as they are. ByteArrayOutputStream and PrintStream are still needed inside `printedWhile`, SimpleSymbol inside `boundIn` and `bindIn`, and Intent as the return type of `nextStartedBy` and in the assertions.

The parameter types need care. `lookupInFormEnvironment` is probably declared to return Object and `addToFormEnvironment` to take a symbol and an Object. The helpers therefore use Object for the value, which suits both `assertSame` and the `Boolean.TRUE` passed for `repl`. `nextStartedBy` takes a Screen1, the same static type `running` has today, so `shadowOf` resolves to the same overload. Each helper gets a one-line javadoc in the style of the class comment.

What the tests pin down must not move. Every assertion keeps its expected value and its strictness: the title, the new button, the bindings, the layout height, the button text, the current form, the player state, the started intent, the toast text, the tagged message and the absent alert. If a helper were written wrongly, for example restoring System.out before the action runs, the tagged-message assertion would fail. That assertion therefore also guards the refactor. The result is the same tests, shorter, where each line names the host step or the expected binding rather than the plumbing behind it.

@@ -47,7 +47,7 @@
   public void queuedModeAgain() {
     // The flag is a static Location that outlives each test, and runtime's run clears it only the
     // first time it runs, so it is cleared here.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.FALSE);
+    setReplFlag(false);
   }
 
   @Test
@@ -55,27 +55,27 @@
     Screen1 running = Screen1Test.launch();
     Button oldButton = running.Button1;
     running.setTitle("before");
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.TRUE);
+    setReplFlag(true);
     Screen1 sent = new Screen1();
     sent.run();
     assertEquals("PortalSite", running.getTitle());
     assertNotSame(oldButton, running.Button1);
-    assertSame(running.Button1, running.lookupInFormEnvironment(SimpleSymbol.valueOf("Button1")));
+    assertSame(running.Button1, boundIn(running, "Button1"));
     assertEquals(260, running.HorizontalArrangement1.view.getLayoutParams().height);
     assertEquals("\u306f\u3058\u3081\u308b\u266a", running.Button1.view.getText().toString());
-    assertSame(sent.Button1$Click, running.lookupInFormEnvironment(SimpleSymbol.valueOf("Button1$Click")));
-    assertSame(sent.Screen1$Initialize, running.lookupInFormEnvironment(SimpleSymbol.valueOf("Screen1$Initialize")));
+    assertSame(sent.Button1$Click, boundIn(running, "Button1$Click"));
+    assertSame(sent.Screen1$Initialize, boundIn(running, "Screen1$Initialize"));
     assertSame(running, runtime.$Stthis$Mnform$St.get());
 
     running.Button1.view.performClick();
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(running.Player1.player).getState());
-    Intent started = shadowOf(running).getNextStartedActivity();
+    Intent started = nextStartedBy(running);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Screen1Test.PORTAL, started.getDataString());
     // The old button still fires Click, but it is no longer the component bound to Button1, so the
     // form starts nothing.
     oldButton.view.performClick();
-    assertNull(shadowOf(running).getNextStartedActivity());
+    assertNull(nextStartedBy(running));
   }
 
   @Test
@@ -83,22 +83,48 @@
     Screen1 running = Screen1Test.launch();
     // Only this form binding is set here, not the runtime flag, yet the error below is reported as
     // in live mode.
-    running.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
+    bindIn(running, "repl", Boolean.TRUE);
     // With activity checks on, startActivity throws ActivityNotFoundException, whose message is
     // the intent's action, as the assertions show.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    String printed = printedWhile(() -> running.Button1.view.performClick());
+    assertEquals(Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast());
+    // Built from the runtime's markers: << opens, # precedes block id 0, : ends the tag, ! marks
+    // failure, = precedes the message, and >> closes.
+    assertEquals("<<Problem#0:!=" + Intent.ACTION_VIEW + ">>", printed);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Sets the runtime's repl flag, as the live-development host does before sending a module. */
+  private static void setReplFlag(boolean on) {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.valueOf(on));
+  }
+
+  /** Returns what the form environment binds to the named symbol. */
+  private static Object boundIn(Screen1 form, String name) {
+    return form.lookupInFormEnvironment(SimpleSymbol.valueOf(name));
+  }
+
+  /** Binds the named symbol to the value in the form environment. */
+  private static void bindIn(Screen1 form, String name, Object value) {
+    form.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
+  }
+
+  /** Returns the next activity the form started, or null if it started none. */
+  private static Intent nextStartedBy(Screen1 form) {
+    return shadowOf(form).getNextStartedActivity();
+  }
+
+  /** Runs the action with System.out captured and returns what it printed. */
+  private static String printedWhile(Runnable action) {
     PrintStream out = System.out;
     ByteArrayOutputStream written = new ByteArrayOutputStream();
     System.setOut(new PrintStream(written, true));
     try {
-      running.Button1.view.performClick();
+      action.run();
     } finally {
       System.setOut(out);
     }
-    assertEquals(Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast());
-    // Built from the runtime's markers: << opens, # precedes block id 0, : ends the tag, ! marks
-    // failure, = precedes the message, and >> closes.
-    assertEquals("<<Problem#0:!=" + Intent.ACTION_VIEW + ">>", written.toString());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    return written.toString();
   }
 }
